The shared startup routine in CommonBootstrap is harder to follow than it needs to be. The run-once guard, the config loading with its note about failures, and a long startup log call all sit in one method body. Every log line in the class also passes the bracketed mod name as its first placeholder argument, so that prefix is repeated three times. I'd like initialize to read as its guard followed by two clearly named steps. The prefix should be written once. The logged text, the once-only behaviour and the failure behaviour must stay exactly as they are.

Today initialize does three things in one body. It claims the run-once flag with `INITIALIZED.compareAndSet(false, true)`. It then resolves `ModConstants.CONFIG_FILE` under the loader's config directory and stores the result of `ConfigManager.loadOrCreate` in the volatile `config`. Finally it logs a startup line with five placeholder arguments. The two-line comment about an `IllegalStateException` leaving `INITIALIZED` true sits in the middle of this, so the guard, the I/O step and the log call blur together. The hooks `onClientReady` and `onServerHeartbeat` each start their message with `"[{}] "` and pass `ModConstants.MOD_NAME` as the first argument. `initialize` does the same. That prefix is the only thing the three log calls share, and it is written out by hand each time.

My plan is to leave the guard in `initialize` and move the other two steps into private methods. One method resolves the path and returns the loaded `ModConfig`, and `initialize` assigns that return value to `config`. The other method emits the startup line. The comment about failure moves into the loader method's javadoc, which is where the behaviour it describes now lives. I'm also extending it to say that the defaults stay in place. That is already true, because the assignment never happens when `loadOrCreate` throws. For the duplication, a single `LOG_PREFIX` field is built from `ModConstants.MOD_NAME` as `"[" + name + "] "` and put in front of each message literal. The name then drops out of each argument list.

I considered a helper that takes a config flag and a message and logs when the flag is set, since both hooks are shaped that way. It doesn't fit. The client line logs at info and the heartbeat line at debug, so the helper would need a level parameter or two variants. That is more machinery than two short `if` statements. I also considered merging `INITIALIZED` and `config` into one atomic reference. That would change when the config becomes visible and would weaken the guarantee that concurrent callers can't load twice, so that is out of scope for a refactor.

The ordering inside `initialize` must stay the same. The flag is claimed first, then `config = loadConfig(loaderBridge)`, then `logStartup`. If `loadOrCreate` throws, the exception leaves `loadConfig` before anything is assigned. It propagates out of `initialize` as before, the startup line is not logged, and `INITIALIZED` stays true. That is the same outcome the old inline code produced. The second entrypoint's call still returns early at the guard. The calls from both entrypoints, and the heartbeat call from the server mixin, keep their signatures, so nothing outside the class changes.

The logged text must be identical. Suppose the mod name is some string N. At tick 200 with the heartbeat flag on and debug enabled, the old call formats `"[{}] Server heartbeat tick {}."` with N and 200 and gives "[N] Server heartbeat tick 200.". The new call formats the literal "[N] Server heartbeat tick {}." with 200 and gives the same line. The startup line is the same case: its four remaining arguments fill the four remaining placeholders in the same order as before.

One edge case is a mod name that itself contains `{}`. Before, SLF4J treated the name purely as an argument. Now it becomes part of the pattern and would swallow a placeholder. The mod name is probably a plain display name, so I accept this, but it is the one way the output could differ.

There is also a cost question. If `MOD_NAME` is a compile-time constant, as it probably is, `LOG_PREFIX` is one too. Each concatenation is then folded at compile time and costs nothing at runtime. If it is not a constant, the heartbeat builds its pattern string on each call. That only happens inside the `enableHeartbeatLog` branch, and that flag defaults to off. `LOG_PREFIX` is declared after `LOGGER`, and nothing reads it during class initialisation, so field order causes no problem.

For tests, I'd capture log output and check three things. The startup, client-ready and heartbeat lines must match their previous text exactly. A second `initialize` call must not load the config or log again. A throwing config load must leave the defaults active, with no startup line logged.

@@ -26,6 +26,10 @@
      */
     private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
     private static volatile ModConfig config = ModConfig.defaults();
+    /**
+     * Prepended to every line this class logs, so the mod name is not passed as an argument each time.
+     */
+    private static final String LOG_PREFIX = "[" + ModConstants.MOD_NAME + "] ";
 
     private CommonBootstrap() {
     }
@@ -36,14 +40,23 @@
             return;
         }
 
-        // If loadOrCreate throws IllegalStateException here, INITIALIZED is already true, so a
-        // later call will not retry the load.
+        config = loadConfig(loaderBridge);
+        logStartup(loaderBridge, versionBridge);
+    }
+
+    /**
+     * Reads the config file from the loader's config directory, creating it if it is missing.
+     * If loadOrCreate throws IllegalStateException here, INITIALIZED is already true, so a later
+     * call to initialize will not retry the load and the defaults stay in place.
+     */
+    private static ModConfig loadConfig(LoaderBridge loaderBridge) {
         Path configPath = loaderBridge.getConfigDirectory().resolve(ModConstants.CONFIG_FILE);
-        config = ConfigManager.loadOrCreate(configPath);
+        return ConfigManager.loadOrCreate(configPath);
+    }
 
+    private static void logStartup(LoaderBridge loaderBridge, VersionBridge versionBridge) {
         LOGGER.info(
-            "[{}] Initialized for Minecraft {} using mappings {} and Fabric Loader {} (dev={}).",
-            ModConstants.MOD_NAME,
+            LOG_PREFIX + "Initialized for Minecraft {} using mappings {} and Fabric Loader {} (dev={}).",
             versionBridge.minecraftVersion(),
             versionBridge.yarnMappings(),
             loaderBridge.getLoaderVersion(),
@@ -53,7 +66,7 @@
 
     public static void onClientReady(VersionBridge versionBridge) {
         if (config.enableClientBootstrapLog()) {
-            LOGGER.info("[{}] Client bootstrap active on {}.", ModConstants.MOD_NAME, versionBridge.minecraftVersion());
+            LOGGER.info(LOG_PREFIX + "Client bootstrap active on {}.", versionBridge.minecraftVersion());
         }
     }
 
@@ -63,7 +76,7 @@
      */
     public static void onServerHeartbeat(long tickCounter) {
         if (config.enableHeartbeatLog()) {
-            LOGGER.debug("[{}] Server heartbeat tick {}.", ModConstants.MOD_NAME, tickCounter);
+            LOGGER.debug(LOG_PREFIX + "Server heartbeat tick {}.", tickCounter);
         }
     }
 }
